The dread portal's brick mix cannot be adjusted from data. Whatever a processor list says, bricks always come out 30% plain, 30% cracked and 40% mossy, so anyone reusing the processor for a fresher or more ruined structure has to change code. Let the processor's data carry optional `plain_chance` and `cracked_chance` values, each from 0 to 1, with mossy bricks taking the remainder. Values that add up to more than 1 should be refused with a clear message. Data that gives neither must keep today's mix, and existing callers must keep working.

The processor turns dread stone bricks into a random mix, but the mix is written into the code as two literals, 0.3 and 0.6, inside getRandomCrackedBlock. The codec does not help either: it is MapCodec.unit around a supplier that builds the processor with a zero position and two nulls, and the constructor reads none of those. So nothing in a processor's data can reach the choice of brick. That is the whole cause: the data has no field for it and the object has nowhere to keep it.

What I want is for each processor to hold its own plain and cracked share, and for the codec to read and write them. Two numbers are enough, because mossy already takes whatever is left over in the present if-chain. A third number for mossy would only create one more way for the values to disagree. Three integer weights would also work, but they would need a rule for all of them being zero and a division to get back to the present thresholds, while shares map straight onto the comparisons that are there now.

Compatibility decides the shape of the codec. Existing data for this processor has no fields to offer, since the unit codec never asks for any, so both new fields have to be optional with defaults of 0.3 and 0.3. An empty object then still decodes to the present behaviour, and a processor with default shares writes neither field back out. I keep the shares as doubles because the literals are doubles today and the float draw is compared against them; 0.3 + 0.3 gives exactly the same double as 0.6, so no draw changes sides under the defaults.

Take a draw of 0.45. Today it is not below 0.3 but is below 0.6, so the brick is cracked, whatever the data says. With the defaults the new comparison gives the same cracked brick. With `plain_chance` 0.1 and `cracked_chance` 0.2, the second threshold is about 0.3, the draw falls past it, and the brick is mossy. A draw of 0.05 under those values is below 0.1 and stays plain.

Each field can be limited to the range 0 to 1 on its own, but that does not catch a pair such as 0.8 and 0.5. The selection would not crash on it: the second threshold would be 1.3, every draw from 0.8 up would be cracked, and mossy would silently never appear. An author would see a mix of 0.8 and 0.2 and have no idea why, so I prefer to reject the pair while decoding, with a message that states the total. A sum of exactly 1 is legitimate and simply means no mossy bricks.

The codec should also become one shared object. At present codec() builds a new one on every call, which was harmless to decoding while there was nothing to store. IafWorldRegistry takes its codec from a throwaway instance, and encoding a processor probably looks up its registered type by that codec object, so an instance returning a different one would probably fail to be written. Now that the values are worth writing back, a static constant returned by every instance is the sounder choice.

The public surface has to stay. The three-argument constructor remains and hands the default shares to a new private one, so the registry call still compiles and gets a usable codec. The static getRandomCrackedBlock keeps its signature and its 30/30/40 split, because other code may call it; it delegates to a private helper that takes the shares as arguments, and the processor calls that helper with its own values. The helper still makes a single draw, so the order of draws for a block does not move.

I leave integrity fixed at 1. It is a different question from the mix, and opening it to data would first need a decision about what a block that fails that test should look like in the finished structure. The constructor comment and the header do need rewording, since the shares now matter and the header should say where they come from.

A test should decode an empty object and check that draws just either side of 0.3 and 0.6 pick the same bricks as before, and that encoding the result gives no fields. It should round-trip 0.1 and 0.2, accept 0.5 with 0.5, and refuse 0.8 with 0.5 as well as a single value outside 0 to 1. Two processors with different shares should return the same codec object.

@@ -3,12 +3,16 @@
  * blocks and dread stone bricks become a random mix of plain, cracked and mossy bricks, while
  * every other block passes through unchanged. Draws come from the random source the placement
  * settings give for each block's position, and both rewritten kinds are returned without block
- * entity data.
+ * entity data. The shares of plain and cracked bricks can be set in the processor's data and mossy
+ * bricks take the rest; when neither is given the mix is 30% plain, 30% cracked and 40% mossy.
  */
 package com.torritia.world.gen.processor;
 
 import com.torritia.block.IafBlockRegistry;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -24,13 +28,40 @@
 
 public class DreadPortalProcessor implements StructureProcessor {
 
+    private static final double DEFAULT_PLAIN_CHANCE = 0.3;
+    private static final double DEFAULT_CRACKED_CHANCE = 0.3;
+
+    public static final MapCodec<DreadPortalProcessor> CODEC = RecordCodecBuilder.<DreadPortalProcessor>mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("plain_chance", DEFAULT_PLAIN_CHANCE).forGetter(processor -> processor.plainChance),
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("cracked_chance", DEFAULT_CRACKED_CHANCE).forGetter(processor -> processor.crackedChance)
+    ).apply(instance, DreadPortalProcessor::new)).validate(DreadPortalProcessor::checkChances);
+
     private final float integrity;
+    private final double plainChance;
+    private final double crackedChance;
 
     /**
-     * None of the arguments are read; integrity is fixed at 1.
+     * None of the arguments are read; the brick mix is the default one.
      */
     public DreadPortalProcessor(BlockPos ourPos, StructurePlaceSettings settings, Biome spawnBiome) {
+        this(DEFAULT_PLAIN_CHANCE, DEFAULT_CRACKED_CHANCE);
+    }
+
+    /**
+     * Integrity is fixed at 1.
+     */
+    private DreadPortalProcessor(double plainChance, double crackedChance) {
         this.integrity = 1F;
+        this.plainChance = plainChance;
+        this.crackedChance = crackedChance;
+    }
+
+    private static DataResult<DreadPortalProcessor> checkChances(DreadPortalProcessor processor) {
+        double total = processor.plainChance + processor.crackedChance;
+        if (total > 1.0) {
+            return DataResult.error(() -> "plain_chance and cracked_chance add up to " + total + ", which is more than 1");
+        }
+        return DataResult.success(processor);
     }
 
     /**
@@ -38,10 +69,17 @@
      * example, 0.45 is not below 0.3 but is below 0.6, giving cracked.
      */
     public static BlockState getRandomCrackedBlock(@Nullable BlockState state, RandomSource random) {
+        return pickBricks(random, DEFAULT_PLAIN_CHANCE, DEFAULT_CRACKED_CHANCE);
+    }
+
+    /**
+     * Makes one draw; whatever the plain and cracked shares leave over goes to mossy.
+     */
+    private static BlockState pickBricks(RandomSource random, double plainChance, double crackedChance) {
         float rand = random.nextFloat();
-        if (rand < 0.3) {
+        if (rand < plainChance) {
             return IafBlockRegistry.DREAD_STONE_BRICKS.defaultBlockState();
-        } else if (rand < 0.6) {
+        } else if (rand < plainChance + crackedChance) {
             return IafBlockRegistry.DREAD_STONE_BRICKS_CRACKED.defaultBlockState();
         } else {
             return IafBlockRegistry.DREAD_STONE_BRICKS_MOSSY.defaultBlockState();
@@ -58,7 +96,7 @@
                 return new StructureTemplate.StructureBlockInfo(at, IafBlockRegistry.DREAD_PORTAL.defaultBlockState(), null);
             }
             if (blockInfoIn.state().getBlock() == IafBlockRegistry.DREAD_STONE_BRICKS) {
-                BlockState state = getRandomCrackedBlock(null, random);
+                BlockState state = pickBricks(random, plainChance, crackedChance);
                 return new StructureTemplate.StructureBlockInfo(at, state, null);
             }
             return blockInfoIn;
@@ -67,8 +105,7 @@
     }
 
     public MapCodec<? extends StructureProcessor> codec() {
-        // Each decode makes a fresh processor; the constructor ignores its arguments, so the zero
-        // position and the nulls are never read.
-        return MapCodec.unit(()->new DreadPortalProcessor(BlockPos.ZERO,null,null));
+        // Every instance returns the same codec object, whatever its brick mix.
+        return CODEC;
     }
 }
